When one of the home tab's requests fails, the presenter passes only the throwable to the view's showError and drops the failure's code and message. If the failure is a refusal from the server rather than a network or parsing fault, there is probably no throwable. The view then gets a null error and loses the reason, for example why a login was rejected. Every failure from index info, OSS config, login and version check should reach the view as a non-null error that carries the server's message, or the code when there is no message.

Each of the four network actions in this presenter hands PsyUrlUtils.sendNet an ApiCallback. Its onFailure receives three things: an int code, a String message and a Throwable. Every one of these onFailure bodies calls mView.showError(throwable) and ignores the other two. The header comment says so outright: a failure's throwable goes to showError, "dropping the code and message".

The signature has a code and a message next to the throwable, which suggests the callback also handles failures that are not exceptions. The likely case is a response that arrives intact but carries a non-success status from the server. In that case there is probably nothing to put in the throwable slot, so it comes through as null while code and message hold the useful information. I still need to confirm this against ApiCallback. The presenter never looks at the throwable, so a null goes straight to the view. The view's showError probably reads the throwable's message for display and either gets a null pointer or shows something generic. Either way the message the server sent, such as the reason a login was refused, never reaches the user.

Here is an example. Suppose a login request fails with a code from the server, a message explaining the rejection, and no throwable. Today loginResult is not called and showError receives null. After the fix, showError receives an Exception whose message is the server's text. If the same failure arrives with a null message as well, the view gets an Exception whose message names the code. A genuine network failure with a real throwable is passed through unchanged.

I want one small private method in the presenter that builds the error handed to the view from the three onFailure arguments. If the throwable is present it is returned as is. That keeps the exact object the view gets today, including its class, so any instanceof checks the fragment or activity may make on network exceptions still behave the same. If the throwable is null, the method creates a plain java.lang.Exception. Its message is the server's message when there is one, and otherwise "Request failed with code " followed by the code. Exception needs no import and keeps the parameter type of showError, which is probably Throwable because the lambda in login passes one directly.

I considered wrapping every throwable in a new Exception carrying the server message as well. That would change what the view receives even for failures that work today, and it could break type checks the view makes. It also doubles the information without need when the throwable already describes the problem. I also considered adding a second showError signature on the view that takes code and message. But the view interface belongs to the contract, HomeFragment and WelcomeActivity both implement it, and the task is about what this presenter passes, not about widening the contract. Building a proper Throwable inside the presenter solves it without touching the contract.

All four onFailure bodies need the same treatment: getIndexInfo, getOSSConfig, the private getData used by login, and checkVersion. If I fix only some, the same server refusal behaves differently depending on which screen triggered it. The token error in login is a separate path. getToken's error callback only provides a throwable, with no code or message, so that lambda stays as it is and the header's statement that a token error goes straight to showError remains true.

The header comment has to change, because its last sentence would become false. It should say that a failure's throwable still goes to showError when present, and that otherwise an error carrying the message or code is built in its place. A comment in getOSSConfig also notes that its response type is OSSBean rather than a wrapper. That does not matter here, because the failure path is the same callback shape.

The early returns when mModel is null stay as they are; they are a separate matter and not what this task is about. Success paths are unchanged. Every bean still goes to getIndexInfoResult, getOSSConfigResult, loginResult or showcheckVersion unchanged, and onCompleted stays empty. HomeFragment and WelcomeActivity keep compiling, because no public method or contract signature changes.

A test should drive each of the four callbacks' onFailure with a null throwable and a non-null message, and assert that showError receives a non-null Throwable whose getMessage equals that message. A second case should pass a null message and a code and check that the message contains the code. A third should pass a real throwable and assert that the very same instance reaches showError. The login token error path should also be checked: it still forwards its throwable untouched and sends no login request.

@@ -3,7 +3,9 @@
  * login, and a version check. login first calls the inherited getToken, and only that call's
  * success callback calls getData, which posts the credentials. A token error goes straight to
  * showError, and no login request is sent. Each action passes a success bean unchanged to a view
- * method and a failure's throwable to showError, dropping the code and message.
+ * method. On failure showError gets the failure's throwable when there is one; otherwise it gets
+ * an error built from the server's message, or from the code when no message came back, so the
+ * view never receives a null error.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home.presenter;
 
@@ -38,7 +40,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mView.showError(throwable);
+                mView.showError(toError(code, message, throwable));
             }
 
             @Override
@@ -61,7 +63,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mView.showError(throwable);
+                mView.showError(toError(code, message, throwable));
             }
 
             @Override
@@ -94,7 +96,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mView.showError(throwable);
+                mView.showError(toError(code, message, throwable));
             }
 
             @Override
@@ -120,7 +122,7 @@
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
-                mView.showError(throwable);
+                mView.showError(toError(code, message, throwable));
             }
 
             @Override
@@ -131,4 +133,18 @@
 
     }
 
+    /**
+     * Builds the error handed to the view for a failed request. A throwable that arrived with the
+     * failure is returned unchanged. When none arrived, as with a refusal from the server, the
+     * server's message is kept, or the code when there is no message, so the view always receives
+     * a non-null error that still explains the failure.
+     */
+    private Throwable toError(int code, String message, Throwable throwable) {
+        if (throwable != null)
+            return throwable;
+        if (message != null)
+            return new Exception(message);
+        return new Exception("Request failed with code " + code);
+    }
+
 }
